The tests never pause a run by hand. The only play test lets the model run until it stops itself past t = 101. Nothing checks that Pause really freezes t. Nothing checks that a step after a pause moves on by exactly one, or that Play afterwards resumes and still stops at 102.

The second-JVM test also closes the main window only while the model is idle. Closing it mid-run, the more likely real case, is never exercised.

Cover both. Any further subprocess case should be easy to add without copying the launch code again.

The play test clicks Play_Pause once and then polls `model._simulation.isPlaying()` against a 30-second deadline. It expects the run to stop by itself with t at 102. That checks one side of the button, starting the run and the model's own stop, but the button's other role is never exercised. If clicking it while the run is going only relabelled it, or left the Swing timer firing, every test here would still pass. The reset test does click Play before Reset, but Reset pauses as part of its own work, so it does not tell the two apart.

I want a test that starts the run, waits until a few steps have gone by, and pauses it with the same button. It should then check three things about the pause. The label is back to "Play". `isPlaying()` is false. Most importantly, t does not move while nobody touches anything.

The model steps on a Swing timer, so the waiting has to copy the play test. I poll `model.t` with short sleeps and keep a deadline, so a run that never starts fails instead of hanging. I poll until t reaches 3. Three is an arbitrary small number, but it proves several steps really happened before the pause.

One race needs handling. If the timer were fast enough, the run could reach 102 and pause itself between two polls. A click then would restart it rather than pause it. So before clicking I assert that t is still at most 101 and the run is still playing. A failure then names the real cause rather than a confusing label mismatch.

After the pause I copy t, sleep half a second, and flush the event queue with the empty `edt(() -> {})` the play test already uses. Then I require t to be exactly the copy. Half a second is long compared with a timer that covers 102 steps well inside the 30-second deadline, so a timer left running would almost surely have stepped at least once.

Then `steps(1)` must move t by exactly one. I also check that ym1 still satisfies 0.01 + 0.002 t. The step test already pins that relation at t = 10, where ym1 is 0.03. A paused and stepped run must give the same value as an unbroken one, so a pause that lost state would show up there.

Last, the test clicks Play again and waits under the same deadline. The resumed run must stop itself with t at 102, exactly as in the play test. For example, pausing at t = 3 and stepping gives t = 4 and ym1 = 0.018. Resuming from there must still end at 102, not at 101 or 103. That shows the self-stop depends on t and not on a count of timer ticks since Play.

The second gap is in the subprocess test. Today this class's main starts the program with the options it receives, prints `look=... decorated=...`, and sends WINDOW_CLOSING to the main window on the event thread. It then sleeps ten seconds and falls back to `System.exit(3)`. So the window is only ever closed while the model is idle.

Closing while the timer is running is the likelier real case, and it could fail in its own way. The closing handler might pause first and bail out, or the running timer might keep the program from exiting. The surrounding test would then see exit code 3 instead of 0. I want a second launch in which the run is going when the window closes.

The child JVM has no `view`, because main is static and runs outside the test fixture. It therefore has to find the Play button itself. The static `find` helper already walks a container for an AbstractButton with a given text, which is how `answer` locates dialog buttons. I reuse it across the showing frames rather than betting on which window holds the button. The first match is clicked on the event thread, and main prints `button=` with its text afterwards. The parent can then check that the click really started the run: the text must read "Pause". Main sleeps half a second after the click, so the window closes mid-run and not in the same instant.

To switch this on, I let main take a leading "play" argument of its own. Main strips it with `Arrays.copyOfRange` before handing the rest to `Vapor_Pressure_16.main`, so the program never sees an option it does not know. Without that leading word, main behaves exactly as now. The existing NIMBUS launch is therefore unchanged, and its check for `look=Nimbus decorated=false` still holds. I considered a system property passed with -D instead. The plain argument keeps everything in the one argument list the test already builds, and main already owns that list.

Copying the ProcessBuilder setup, the 60-second wait, the output read and the exit-code assertion into a second test would double a dozen lines. So I move them into a private static `launch` that takes the arguments and returns the combined output. It still asserts that the child finished within 60 seconds and exited with 0, with the output as the message, as the current test does. The command has to be built as a list, because the argument count now varies. That needs ArrayList, Arrays and List imports. The old test becomes a call to `launch` followed by its one output check, so no assertion is lost.

The new subprocess test passes "play" and `-_doNotDecorateWindows`. It checks for `button=Pause`, and for `decorated=false`, to show the remaining option still reached the program after "play" was stripped. Exit code 0 is checked inside `launch`. If the close did not end the JVM, main would reach `System.exit(3)` after its ten-second sleep, and the child would fail well inside the 60 seconds.

Finally, the header comment says "the last test launches a second JVM" and lists what main does. Both become untrue, so I reword them to say the last two tests launch it. The header also says main may click Play and print the button's text first.

@@ -1,10 +1,11 @@
 /*
  * Runs the program as main starts it and drives it through its own buttons, fields and window
  * events. It checks both the model's variables and the readouts' text. The play test polls with
- * sleeps and a deadline because the run loop is a Swing timer. The last test launches a second JVM
- * whose entry point is this class's main. That main starts the program with options, prints the
- * look and feel and the decoration flag, and closes the main window. Exit code 0 is required, so
- * closing must end that JVM before the fallback System.exit(3).
+ * sleeps and a deadline because the run loop is a Swing timer. The last two tests launch a second
+ * JVM whose entry point is this class's main. That main starts the program with options, prints the
+ * look and feel and the decoration flag, clicks Play first when asked to and prints the button's
+ * text, and closes the main window. Exit code 0 is required, so closing must end that JVM before
+ * the fallback System.exit(3).
  */
 package Carol.Vapor_Pressure_16_pkg;
 
@@ -20,6 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -74,6 +78,35 @@
     assertEquals(String.format("VP=%.4f", 2.333 - 2.333 * Math.exp(-0.0693 * 102)), view.VP_H2O_20C.getText());
     assertEquals("[H2O]=55.408", view.Molarity_H2O_20C.getText());
     assertEquals("[H2O]=54.569", view.Molarity_H2O_60C.getText());
+  }
+
+  @Test
+  void pauseStopsTheRunWhereItIsAndPlayGoesOn() throws Exception {
+    edt(view.Play_Pause::doClick);
+    long end = System.currentTimeMillis() + 30000;
+    while (model.t < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
+    // The run must still be going when Pause is clicked, or the click would start it again.
+    assertTrue(model.t >= 3 && model.t <= 101, "t=" + model.t);
+    assertTrue(model._simulation.isPlaying());
+    edt(view.Play_Pause::doClick);
+    assertEquals("Play", view.Play_Pause.getText());
+    assertFalse(model._simulation.isPlaying());
+    double t = model.t;
+    // Half a second with nothing touched must leave t where the pause left it.
+    Thread.sleep(500);
+    edt(() -> {});
+    assertEquals(t, model.t, 0);
+    steps(1);
+    assertEquals(t + 1, model.t, 1e-9);
+    // ym1 follows t as in a run that was never paused.
+    assertEquals(0.01 + 0.002 * model.t, model.ym1, 1e-9);
+    // Play goes on from there and the run still pauses itself at 102.
+    edt(view.Play_Pause::doClick);
+    assertEquals("Pause", view.Play_Pause.getText());
+    end = System.currentTimeMillis() + 30000;
+    while (model._simulation.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(100);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(102, model.t, 1e-9);
   }
 
   @Test
@@ -307,22 +340,61 @@
   /** Job 11 and the options of job 1, in a program of its own: the options, then the main window is closed */
   @Test
   void closingTheMainWindowEndsTheProgram() throws Exception {
+    String output = launch("-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows");
+    assertTrue(output.contains("look=Nimbus decorated=false"), output);
+  }
+
+  /** The same launch, but the run is going when the main window is closed */
+  @Test
+  void closingTheMainWindowWhileTheModelRunsEndsTheProgram() throws Exception {
+    String output = launch("play", "-_doNotDecorateWindows");
+    // The button reads Pause once Play has started the run.
+    assertTrue(output.contains("button=Pause"), output);
+    // The option after "play" still reaches the program.
+    assertTrue(output.contains("decorated=false"), output);
+  }
+
+  /**
+   * Runs this class's main in a JVM of its own with these arguments and returns its combined
+   * output, failing unless it ends within 60 seconds with exit code 0.
+   */
+  private static String launch(String... args) throws Exception {
     // Launches a separate JVM with the same Java and class path, so ending the process cannot take
     // the test run down with it.
-    ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        VaporPressureTest.class.getName(), "-_lookAndFeel", "NIMBUS", "-_doNotDecorateWindows");
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), VaporPressureTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder builder = new ProcessBuilder(command);
     builder.redirectErrorStream(true);
     Process process = builder.start();
     assertTrue(process.waitFor(60, TimeUnit.SECONDS));
     String output = new String(process.getInputStream().readAllBytes());
     // The child's combined output is the failure message, so a failed launch shows why.
     assertEquals(0, process.exitValue(), output);
-    assertTrue(output.contains("look=Nimbus decorated=false"), output);
+    return output;
   }
 
   public static void main(String[] args) throws Exception {
-    Vapor_Pressure_16.main(args);
+    // A leading "play" is this class's own option: it is taken off before the program sees the
+    // rest, and the run is started before the main window is closed.
+    boolean play = args.length > 0 && "play".equals(args[0]);
+    Vapor_Pressure_16.main(play ? Arrays.copyOfRange(args, 1, args.length) : args);
     System.out.println("look=" + UIManager.getLookAndFeel().getName() + " decorated=" + JFrame.isDefaultLookAndFeelDecorated());
+    if (play) {
+      // main has no view, so the Play button is found by its text among the showing windows.
+      edt(() -> {
+        for (Frame frame : Frame.getFrames()) {
+          AbstractButton button = frame.isShowing() ? (AbstractButton) find(frame, AbstractButton.class, "Play") : null;
+          if (button != null) {
+            button.doClick();
+            System.out.println("button=" + button.getText());
+            return;
+          }
+        }
+      });
+      // Lets the run take some steps, so the window is closed in the middle of it.
+      Thread.sleep(500);
+    }
     edt(() -> {
       Frame main = frame("VP_vs_time_at_20C");
       main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
